The alarm list reads the 12- or 24-hour setting only once, when the adapter is created. If the band's time system changes while the alarm screen stays alive, the times keep their old format. The owner needs a way to re-read the setting and redraw.

Today the adapter reads the time system in its constructor and stores it in `is12HourSystem`. The field comment says plainly that a change in the band's time system only shows in a new adapter. The value feeds `formatTime` on every bind. So an alarm at hour 14, minute 5 in an adapter built under 24-hour mode is always formatted with `R.string.hour_minute_format_24`. That holds even after the provider starts reporting 12-hour mode. The activity builds the adapter once and keeps it in a field, so it probably has no cheap way to pick up the change short of replacing the adapter and wiring the listener again.

I want a public method, `refreshTimeSystem()`, that asks `BandTimeSystemProvider.is12HourSystem(context)` again. If the answer differs from the stored flag, it stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds through `convert`. I could instead add a setter that takes the boolean from the caller. But the adapter already owns the context and already knows where the setting lives. Re-reading it here keeps that knowledge in one place, so the caller needs no new knowledge of the provider.

When nothing has changed, the method returns false and skips the rebind. Calling it from a lifecycle hook such as `onResume` therefore costs only the provider read. The boolean result lets a caller know whether the list was redrawn. Rebinding is safe with respect to the band. `convert` sets the switch state with `setCheckedNoEvent` before it attaches the listener, so a refresh sends no alarm data. The field comment has to change, because it would otherwise be false. The activity still has to be checked for a good place to call the new method.

A test should pin down three things. First, an adapter built under 24-hour mode keeps formatting with the 24-hour resource until refresh is called. Second, after the provider switches to 12-hour mode, `refreshTimeSystem()` returns true and the next bind of 14:05 uses `R.string.hour_minute_format`. Third, a second call with no change in between returns false and does not notify.

@@ -31,7 +31,8 @@
     private AlarmHelper alarmHelper = new AlarmHelper();
     private AlarmChangeListener alarmListener;
     /**
-     * Fixed at construction, so a change in the band's time system shows only in a new adapter.
+     * Read at construction and again by refreshTimeSystem(), so a change in the band's time system
+     * shows once the owner asks for a refresh.
      */
     private boolean is12HourSystem;
     private Context context;
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Reads the band's time system again and rebinds the list when it differs from the one in use,
+     * so alarm times follow a switch between 12- and 24-hour display without a new adapter.
+     *
+     * @return whether the time system changed
+     */
+    public boolean refreshTimeSystem() {
+        boolean current = BandTimeSystemProvider.is12HourSystem(context);
+        if (current == is12HourSystem) {
+            return false;
+        }
+        is12HourSystem = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Only hour and minute are set on today's calendar, which is enough for a pattern that prints
      * the time alone. For example, 14 and 5 become "14:05" if the 24-hour resource pattern prints
      * that way.
